GroupHelper states several of its rules twice or in a roundabout way. The test for a custom group picture is written out in both avatar methods. The choice of members behind a generated name and a generated avatar is repeated too, with its bare limit of 4. The generated name adds a separator only to cut it off again, and the membership, ownership and group mute checks are harder to read than the rules they express. Please simplify this so that each rule stands once and reads directly. Every public method must keep its signature and results.

The trouble here is not a wrong answer but rules that live in more than one place. hasUpdateGroupAvatar and getGroupAvatar each fetch the group, check it for null and test its thumbnail ID for emptiness. If someone later changes what counts as a custom picture, say by ignoring some placeholder value, and touches only one of the two, the yes-or-no answer and the actual avatar list stop agreeing. GroupInfoUtil asks hasUpdateGroupAvatar when a list holds one entry, so such a disagreement would probably show up as a wrongly drawn group picture.

The second repeated rule is which members stand in for a group that has nothing of its own to show. getCompoundGroupName and getGroupAvatar both call queryCompoundGroupMembers with the channel ID and a literal 4. The two results belong together: the joined names and the tiled photos should describe the same people. Nothing in the present code says so, and the number can drift in one method without the other noticing.

I give each of these rules one private method. getCustomThumbnailId returns the thumbnail ID, or null when the group is unknown or the ID is empty. hasUpdateGroupAvatar then becomes a null comparison, and getGroupAvatar adds the returned value to its list. An obvious alternative is to let getGroupAvatar call hasUpdateGroupAvatar and fetch the group afterwards to read the ID, but that queries the group twice and needs a second null check. Returning the value itself serves both methods with the single group query each of them makes today.

queryCompoundMembers wraps the member query and holds the 4. I considered a named constant for the limit instead, but both methods would still spell out the same repository call around it. With the call in one place the number appears once, and a short comment on the method says what it is for. It stays private, because callers want names or avatars and not the raw selection.

The name building in getCompoundGroupName is longer than the job needs. It appends every display name followed by "、", measures the builder, and deletes the last character if there is one. Collecting the names in a list and handing them to TextUtils.join says the same thing directly, and TextUtils is already in use in this class. I prefer it to String.join, which on Android depends on the API level or on desugaring, and I have not checked what this project supports.

For two members shown as A and B, the present code builds "A、B、" and trims it to "A、B"; the join yields "A、B" at once. For no members, the builder stays empty, the length check skips the deletion and the result is an empty string, which is also what joining an empty list gives. That last case matters because callers may test the generated name for emptiness before choosing some other text, so it must not turn into null.

The odder inputs hold up as well. Two empty names give "、、" trimmed to "、" today, and a join of two empty strings is also "、". A null name is appended as the text null by a StringBuilder, and TextUtils.join does the same with a null element. The names are still resolved one by one in the order the query returns them, so the order in the result does not move either.

The membership check is correct but hard to read. For an existing participant isInGroup returns the negation of "status is not 10 and not owner", which a reader has to unfold before trusting it. By De Morgan it is "status is 10 or owner", exactly what the comment above it already says. A participant with status 3 who is the owner gives true both ways: today the inner condition is false and gets negated, afterwards the second operand is true. With status 3 and no ownership both forms give false, and with status 10 both give true without reading the owner flag.

Since the participant branch always returns, the else around the session fallback only adds nesting, so I let the fallback follow the if. It still runs only when there is no member record, and it still requires a session that exists and has status 10. CommonGroupSearchPresenter combines this check with the mute and dissolution checks, so the fallback has to keep its meaning exactly. I do not name the 10 here, because it is compared on two different types, and a shared constant would claim that they mean the same thing, which I would have to check first.

isGroupOwner and isDisableSendMsgToAll share a smaller awkwardness: a null check wrapped around a return, followed by a separate return of false. Each is really one condition, so I write it as one, with the null check first. An unknown group short-circuits to false as it does now. For a known group TextUtils.equals gets the same two arguments, so even a missing owner ID compared with a null user ID still gives true, and a mute flag of 1 is still the only value that counts as muted. The remark about ownership coming from the owner ID stays, since it explains a real difference.

I leave alone methods that merely look similar. getGroupRemarkName also returns null for an empty text, but it goes through the participant and tests a different field, so folding it into the thumbnail lookup would need a generic text helper that hides more than it saves. No public signature changes, so SessionHelper, the chat presenters and the adapters compile as they are.

Tests should pin the results that both forms share. For the generated name that means no members, one member and two members. For the avatar it means a group with a thumbnail ID, where the list holds just that ID and hasUpdateGroupAvatar is true, and groups with an empty ID or no record, where it is false and the list comes from the members. For membership I would cover status 10, another status with and without ownership, and a missing participant with and without a session of status 10. An unknown group should be neither owned nor muted.

@@ -42,23 +42,20 @@
     }
 
     public static String getCompoundGroupName(String channelId) {
-        StringBuilder builder = new StringBuilder();
         //自动生成名称
-        List<ParticipantChannel> channels =
-                GroupMemberRepository.getInstance().queryCompoundGroupMembers(channelId, 4);
-        // Each member returned for the group (the query is passed 4) is named by
-        // getMemberDisplayName and followed by "、".
-        for (ParticipantChannel channel : channels) {
-            builder.append(getMemberDisplayName(channelId, channel.getUserId())).append("、");
-        }
-
-        // Drops the trailing separator: members A and B give "A、B、", then "A、B", and no members
-        // give an empty string.
-        int len = builder.length();
-        if (len > 0) {
-            builder.deleteCharAt(len - 1);
-        }
-        return builder.toString();
+        List<String> names = new ArrayList<>();
+        for (ParticipantChannel channel : queryCompoundMembers(channelId)) {
+            names.add(getMemberDisplayName(channelId, channel.getUserId()));
+        }
+        // Members A and B give "A、B", and no members give an empty string.
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * The members whose names and photos make up a generated group name or avatar.
+     */
+    private static List<ParticipantChannel> queryCompoundMembers(String channelId) {
+        return GroupMemberRepository.getInstance().queryCompoundGroupMembers(channelId, 4);
     }
 
     public static String getGroupRemarkName(String channelId) {
@@ -72,27 +69,32 @@
         return null;
     }
 
+    /**
+     * Returns null when the group is unknown or carries no custom thumbnail ID.
+     */
+    private static String getCustomThumbnailId(String channelId) {
+        ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
+        if (channelBean != null && !TextUtils.isEmpty(channelBean.getThumbnailId())) {
+            return channelBean.getThumbnailId();
+        }
+        return null;
+    }
+
     public static boolean hasUpdateGroupAvatar(String channelId) {
-        ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
         // True only when the group carries a custom thumbnail ID.
-        if (channelBean != null && !TextUtils.isEmpty(channelBean.getThumbnailId())) {
-            return true;
-        }
-        return false;
+        return getCustomThumbnailId(channelId) != null;
     }
 
     public static List<String> getGroupAvatar(String channelId) {
         List<String> avatarList = new ArrayList<>();
         //获取群自定义头像
-        ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
+        String thumbnailId = getCustomThumbnailId(channelId);
         // A custom thumbnail wins and is returned alone.
-        if (channelBean != null && !TextUtils.isEmpty(channelBean.getThumbnailId())) {
-            avatarList.add(channelBean.getThumbnailId());
+        if (thumbnailId != null) {
+            avatarList.add(thumbnailId);
             return avatarList;
         }
-        List<ParticipantChannel> channels =
-                GroupMemberRepository.getInstance().queryCompoundGroupMembers(channelId, 4);
-        for (ParticipantChannel channel : channels) {
+        for (ParticipantChannel channel : queryCompoundMembers(channelId)) {
             MUserInfo user = channel.getUser();
             if (user != null && !TextUtils.isEmpty(user.getPhotoFileId())) {
                 avatarList.add(user.getPhotoFileId());
@@ -189,23 +191,18 @@
                 GroupMemberRepository.getInstance().queryGroupMember(channelId, userId);
         if (participant != null) {
             // A participant counts as in the group when its status is 10 or it is the owner.
-            return !(participant.getStatus() != 10 && !participant.isOwner());
-        } else {
-            // Without a member record, falls back to the session, which must exist and have status
-            // 10.
-            BCConversation session = SessionRepository.getInstance().querySessionById(channelId);
-            return session != null && session.getStatus() == 10;
-        }
+            return participant.getStatus() == 10 || participant.isOwner();
+        }
+        // Without a member record, falls back to the session, which must exist and have status 10.
+        BCConversation session = SessionRepository.getInstance().querySessionById(channelId);
+        return session != null && session.getStatus() == 10;
     }
 
     public static boolean isGroupOwner(String channelId, String userId) {
         ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
-        if (channelBean != null) {
-            // Ownership comes from the group's owner ID, not the participant's owner flag that
-            // getMemberRole reads.
-            return TextUtils.equals(channelBean.getOwnerId(), userId);
-        }
-        return false;
+        // Ownership comes from the group's owner ID, not the participant's owner flag that
+        // getMemberRole reads.
+        return channelBean != null && TextUtils.equals(channelBean.getOwnerId(), userId);
     }
 
     public static boolean isGroupAdmin(String channelId, String userId) {
@@ -220,11 +217,8 @@
 
     public static boolean isDisableSendMsgToAll(String channelId) {
         ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
-        if (channelBean != null) {
-            // A group-wide mute is flag value 1, and an unknown group is not muted.
-            return channelBean.getDisableSendMsg() == 1;
-        }
-        return false;
+        // A group-wide mute is flag value 1, and an unknown group is not muted.
+        return channelBean != null && channelBean.getDisableSendMsg() == 1;
     }
 
     public static boolean isDisableSendMsg(String channelId, String userId) {
